Saving a design under a name that is already in the list adds a second design with the same name instead of updating the first one. Re-saving a design after more work therefore leaves a growing pile of same-named copies. A name made only of spaces is also accepted, because only the raw length is checked. Saving should trim the name and refuse one that is blank. If a design with that name already exists, ignoring case, saving should replace it in place and remember its position. When the current design already matches a saved design, the screen should open with that name filled in.

Right now the save button's listener checks `nameDesignE.getText().toString().length() > 0` and nothing more. It loads the current design through a fresh `CurrentDesignParser` and stamps the name and today's date on `cd.cuurentDesign`. Then it always calls `MainActivity.designParser.designs.add(...)`. The index written to preferences is `designs.size() - 1`, so it always points at the new last entry. Nothing ever looks at what is already in the list.

That causes two problems. A whitespace-only name like three spaces passes the length check and becomes a real design with an invisible name. The bigger one is re-saving. A user who saved "Blue", kept editing and saves again as "Blue" gets a second "Blue" at the end of the list. `currentDesignIndex` then moves to that copy, and the old one stays behind. The list has no way to update an entry from this screen, so repeated saves only pile up copies.

What I want is one save path. It trims the typed name and refuses a blank one without sound, as the empty case does today. It then searches `MainActivity.designParser.designs` for an entry with the same name, trimmed and compared ignoring case. The file already compares language codes with `equalsIgnoreCase`, and "Blue" versus "blue" is not a distinction users mean to make in a design list. If a match exists, the new design replaces it with `set` at that position and that position goes into preferences. If not, the design is appended and the index is the new last position, exactly as now.

Because this grows the listener a lot, I move the body into a `saveDesign()` method on the activity. The listener just calls it. I also pull the load-with-printed-failure step into a small `readCurrentDesign()` helper, because the screen now reads the current design in two places. The day-month-year string moves to `todayString()`, and the comment on padding and zero-based months moves with it. All three helpers are package-private methods of the activity. No existing name changes, and `saveR`, `cancelR`, `nameDesignE` and `isPause` keep their roles.

The order of side effects on a successful save stays as it is: `saveCurrentDesign` is called first. Then `editor.putInt("currentDesignIndex_" + getPackageName(), ...)` and `commit()` run, then `saveAllDesigns`. After those come the toast, `isPause = false`, `finish()` and the slide transition. Only the list mutation before them differs, as does where the index comes from. The stored keys and the formats written by the parser are untouched. The preference still holds a plain list position, so whatever reads it later keeps working.

For the prefill, I read the current design in `onCreate` right after the fonts are set. I only fill the field when the design's name is non-null and not blank after trimming, and when `findDesignIndex` finds that name in the saved list. I add the list condition on purpose. A leftover name on a design that was since deleted, or one that never made it into the list, should not appear as a suggestion. The cursor goes to the end of the text so the user can change the name at once, and a different name still creates a new entry.

One could instead ask the user with a dialog before overwriting. The screen has no localised text for that question, and the file sets its text sizes carefully per language. Any dialog wording I added here would be English only. A same-name save is also what the user typed on purpose, and the prefilled name makes the update case the obvious one. So replacing quietly is the better fit. Changing the name in the field is the natural way to keep both versions.

I also considered keying the match on the stored index instead of the name, that is, updating the entry at `currentDesignIndex_` when it is set. That would overwrite a design even when the user typed a completely new name, which is worse. It would also depend on that index still being valid after deletions elsewhere, which I would have to check. Matching by name follows what the user sees on screen.

For the blank case I clear the field and request focus, so spaces the user cannot see do not stay in the box. The method returns before the sound plays and before anything is read or written. The screen stays open, as it does today for an empty field. `getText().clear()` keeps the same `Editable` instead of setting new text.

Edge cases. If older saves have already left duplicates, `findDesignIndex` returns the first match, so that one gets updated and the later copies stay. That is fine, since I am not cleaning up past data here. A list entry whose name is null is skipped rather than dereferenced. Rotation re-runs `onCreate` and so the prefill. Android restores the EditText's own saved state after `onCreate`, so a name the user was typing should survive and not be overwritten. If loading the current design fails, the failure is still only printed, and the save carries on with `cd.cuurentDesign`, as it did before.

Two examples. The list holds "Red tips", "Blue", "Party" at 0, 1, 2, and the user saves as "blue " with a trailing space. Today that appends "blue " at index 3, the list grows to four and 3 is stored. With the new lines the name becomes "blue", matches index 1, replaces the entry there and stores 1, and the list stays at three. The design now shows as "blue" with today's date. Saving "Nails" in the same list has no match, so it is appended at index 3 and 3 is stored, as before. Saving "   " today creates a design with that name. Now the field is cleared and nothing is saved or played.

The save and cancel behaviour around music does not change. `isPause` is still set false only right before `finish()` on a real save, so a rejected blank save leaves it true. The activity stays open anyway, so the value matters only on the next pause, exactly as today. `onBackPressed` and the cancel listener are not touched, so backing out of the save screen still keeps the music playing.

This relies on `designs` being a typed list whose elements are the same type as `cd.cuurentDesign` and carry a `name` field. The existing `add` call and the assignment to `cuurentDesign.name` make that very likely, but it still has to be checked against the parser class. The header comment, which says the design is always appended, needs to describe the replace-or-append rule instead.

A test should pin several things down. Saving twice with the same name, differing only in case and surrounding spaces, leaves the list one entry longer than before the first save, not two. The stored `currentDesignIndex_` should point at that entry. A unique name should still append and store the last position. A whitespace-only name should leave the list size and the stored index unchanged and keep the activity open. After one save, a new save screen should open with the saved name in the field. Saving through a helper and then pressing back should still finish the activity as it does today.

@@ -1,9 +1,12 @@
 /*
  * Lets the user name the current design and save it, dated today, into the list of designs. At
  * creation, the screen diagonal in inches and the chosen language together set the text sizes.
- * Saving loads the current design, sets its name and date, and appends it to
- * MainActivity.designParser.designs. It then writes both the current design and the whole list,
- * and stores the new design's index in preferences. Music follows the same isPause scheme as the
+ * Saving trims the typed name and ignores a blank one. It loads the current design and sets its
+ * name and date. If MainActivity.designParser.designs already holds a design with that name
+ * (trimmed, ignoring case) the new design replaces it in place, otherwise it is appended. It then
+ * writes both the current design and the whole list, and stores the saved design's index in
+ * preferences. When the current design already matches a saved design by name, the screen opens
+ * with that name filled in. Music follows the same isPause scheme as the
  * language screen, so the cancel, save and back exits keep it playing.
  */
 package com.Pro.NailDesignGame;
@@ -82,6 +85,16 @@
 		saveT.setTypeface(font);
 		cancelT.setTypeface(font);
 		nameDesignE.setTypeface(font);
+
+		// Opens with the current design's name when a saved design already carries it, so saving
+		// again updates that design instead of adding a copy. Any other name still adds a new one.
+		CurrentDesignParser current = readCurrentDesign();
+		String currentName = current.cuurentDesign.name;
+		if (currentName != null && currentName.trim().length() > 0
+				&& findDesignIndex(currentName.trim()) >= 0) {
+			nameDesignE.setText(currentName.trim());
+			nameDesignE.setSelection(nameDesignE.getText().length());
+		}
 
 		// Three tiers: above 9 inches uses 48 sp for the label and 40 sp for the rest, above 6
 		// uses 36/30, and everything else uses 24/20. For "ru" or "ja" (compared
@@ -141,56 +154,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// With an empty name the tap does nothing: no sound plays and the screen stays
-				// open.
-				if (nameDesignE.getText().toString().length() > 0) {
-					if (UIAplication.mPrefs.getBoolean(
-							"sound_" + getPackageName(), true)) {
-						UIAplication.snd.play(UIAplication.button);
-					}
-					CurrentDesignParser cd = new CurrentDesignParser();
-					// A load failure is only printed, and the save carries on with
-					// cd.cuurentDesign.
-					try {
-						cd.loadCurrentDesign(SaveActivity.this);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					cd.cuurentDesign.name = nameDesignE.getText().toString();
-
-					Calendar c = Calendar.getInstance();
-					// Builds the date as day-month-year without zero padding. Calendar months
-					// start at zero, so month index 2 becomes "3"; day 5 of that month gives
-					// "5-3-" followed by the year.
-					cd.cuurentDesign.date = String.valueOf(c
-							.get(Calendar.DAY_OF_MONTH))
-							+ "-"
-							+ String.valueOf(c.get(Calendar.MONTH) + 1)
-							+ "-" + String.valueOf((c.get(Calendar.YEAR)));
-
-					MainActivity.designParser.designs.add(cd.cuurentDesign);
-					cd.saveCurrentDesign(SaveActivity.this, cd.cuurentDesign);
-
-					// Computed after the add, so it is the last position in the list: a list of 3
-					// grows to 4 and the index stored is 3.
-					int currentDesignIndex = MainActivity.designParser.designs
-							.size() - 1;
-					editor.putInt("currentDesignIndex_" + getPackageName(),
-							currentDesignIndex);
-					editor.commit();
-					// Runs after the add, so the saved list already contains the new design.
-					MainActivity.designParser.saveAllDesigns(
-							SaveActivity.this,
-							MainActivity.designParser.designs);
-					Toast.makeText(
-							SaveActivity.this,
-							getResources().getString(R.string.designSaved),
-							Toast.LENGTH_LONG).show();
-					isPause = false;
-					finish();
-					// Called right after finish so the slide animations apply to this exit.
-					overridePendingTransition(R.anim.slide2, R.anim.slide);
-				}
+				saveDesign();
 			}
 		});
 		cancelR = (RelativeLayout) findViewById(R.id.cancelR);
@@ -207,6 +171,93 @@
 				overridePendingTransition(R.anim.slide2, R.anim.slide);
 			}
 		});
+	}
+
+	/**
+	 * Saves the current design under the trimmed name from nameDesignE. A blank name saves
+	 * nothing: no sound plays, the field is cleared and keeps focus, and the screen stays open.
+	 * A design already in the list with the same name (ignoring case) is replaced at its position,
+	 * otherwise the design is appended. The position used is stored as the current design index.
+	 */
+	void saveDesign() {
+		String name = nameDesignE.getText().toString().trim();
+		if (name.length() == 0) {
+			nameDesignE.getText().clear();
+			nameDesignE.requestFocus();
+			return;
+		}
+		if (UIAplication.mPrefs.getBoolean("sound_" + getPackageName(), true)) {
+			UIAplication.snd.play(UIAplication.button);
+		}
+		CurrentDesignParser cd = readCurrentDesign();
+		cd.cuurentDesign.name = name;
+		cd.cuurentDesign.date = todayString();
+
+		// Replacing keeps the list length and the existing position: saving "blue" over "Blue"
+		// at index 1 of a list of 3 leaves 3 designs and stores 1. A new name grows the list
+		// and stores the last position, so a list of 3 grows to 4 and the index stored is 3.
+		int currentDesignIndex = findDesignIndex(name);
+		if (currentDesignIndex >= 0) {
+			MainActivity.designParser.designs.set(currentDesignIndex,
+					cd.cuurentDesign);
+		} else {
+			MainActivity.designParser.designs.add(cd.cuurentDesign);
+			currentDesignIndex = MainActivity.designParser.designs.size() - 1;
+		}
+		cd.saveCurrentDesign(SaveActivity.this, cd.cuurentDesign);
+
+		editor.putInt("currentDesignIndex_" + getPackageName(),
+				currentDesignIndex);
+		editor.commit();
+		// Runs after the list is updated, so the saved list already contains the design.
+		MainActivity.designParser.saveAllDesigns(SaveActivity.this,
+				MainActivity.designParser.designs);
+		Toast.makeText(SaveActivity.this,
+				getResources().getString(R.string.designSaved),
+				Toast.LENGTH_LONG).show();
+		isPause = false;
+		finish();
+		// Called right after finish so the slide animations apply to this exit.
+		overridePendingTransition(R.anim.slide2, R.anim.slide);
+	}
+
+	/**
+	 * Loads the current design into a new parser. A load failure is only printed, and the caller
+	 * carries on with cd.cuurentDesign.
+	 */
+	CurrentDesignParser readCurrentDesign() {
+		CurrentDesignParser cd = new CurrentDesignParser();
+		try {
+			cd.loadCurrentDesign(SaveActivity.this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return cd;
+	}
+
+	/**
+	 * Returns the position of the first saved design whose trimmed name equals the given name,
+	 * ignoring case, or -1 when there is none. Designs without a name never match.
+	 */
+	int findDesignIndex(String name) {
+		for (int i = 0; i < MainActivity.designParser.designs.size(); i++) {
+			String existing = MainActivity.designParser.designs.get(i).name;
+			if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds today's date as day-month-year without zero padding. Calendar months start at zero,
+	 * so month index 2 becomes "3"; day 5 of that month gives "5-3-" followed by the year.
+	 */
+	String todayString() {
+		Calendar c = Calendar.getInstance();
+		return String.valueOf(c.get(Calendar.DAY_OF_MONTH)) + "-"
+				+ String.valueOf(c.get(Calendar.MONTH) + 1) + "-"
+				+ String.valueOf((c.get(Calendar.YEAR)));
 	}
 
 	@Override
